A list row that is reused while scrolling can show details of the student it displayed before. If the new student has no name, the short-name badge keeps the previous student's letters. If the new student's bind state is neither 0 nor 1, the row keeps the old state text, name colour and "more" icon, and tapping that icon acts on the wrong student. A row should only ever reflect its current student. A missing name should give a blank badge. Any other bind state should give no state text, a black name and no "more" icon.

The adapter hands rows back to the list for reuse, so initializeViews runs against views that may still carry everything the last student put there. Its own comment states the contract: each branch sets both visibility and text to overwrite what a recycled row last showed. That only holds if every possible student passes through a branch that touches every view. Two kinds of student do not, and those are the two defects I want to close.

The first is the short-name badge. When the name is present, both the name view and shortname_tv are written. When it is empty, the else branch collapses student_name_tv and clears its text but never mentions shortname_tv. The badge therefore keeps whatever it held. On a reused row that is a piece of someone else's name, sitting beside a student who has no name to contradict it.

The second is the bind state. The switch handles 0 and 1 and has no default, so any other value falls straight through. Nothing sets the state text, the name colour or the icon's visibility, and nothing replaces the click listener. Whether such values arrive today probably depends on the server, but the present code answers them with leftovers, which is the worst possible answer.

The listener makes this more than a cosmetic matter. It captures the student it was created for and calls onMoreClick with that student's user id and name. If the row moves on to a student with an unrecognised state, the icon stays visible and still carries the old listener. The adapter is created in SearchStudentActivity, which registers a listener for that tap, so whatever it does next would be aimed at the wrong person.

A concrete case helps. Suppose a row showed a bound student named "abcd" with user id "17", so the badge reads "cd". It is then reused for a student with an empty name and bind state 1. Under the present lines the name view disappears but the badge still says "cd". With the new lines the badge is emptied before anything else happens, the name branch is skipped, and the badge stays blank while the bound text and icon are set as usual.

Now reuse the same row for a student named "wxyz" with bind state 2. Today the badge correctly becomes "yz", but the bound text, the blue colour and the icon all remain, and a tap reports "17" and "abcd". Afterwards the state text is empty, "wxyz" is drawn in the black content colour, the icon is gone and no listener is attached. Had the row previously shown a student with state 0, it would today wrongly keep the unbound text instead.

The smallest repair would be one extra call in the empty-name branch and a default case that undoes everything case 1 does. That works, but it keeps the arrangement that caused both gaps: every branch has to remember every view that any other branch might have changed. I prefer to put the row into one known neutral state at the start of each bind and let the branches set only what the current student actually has. A forgotten case then shows a blank instead of another person's data.

The neutral state belongs on ViewHolder, since that class owns the five views. It is an inner class, so it can reach the adapter's context for the black colour. The reset blanks the badge, collapses and empties the name and number, empties the state text, hides the icon and drops its listener. I call it from initializeViews and not only for recycled rows, because a freshly inflated row could also carry sample text from the layout, and both kinds of row should look the same.

With that in place the two else branches become redundant, as their only work is collapsing and clearing views the reset already handles. Case 0 likewise needs nothing beyond its text, because the hidden icon and the black name are the neutral state. I still add an explicit default with a short comment, so the next reader sees that other values are expected to stay neutral and were not overlooked.

For an unrecognised state I choose an empty text over the unbound wording. Claiming a student is unbound when the value says something else would be a guess, and a blank is honest. The badge is blanked and not collapsed, because hiding it would probably shift the rest of the row, while an empty badge keeps names and numbers aligned. On a new row, any default text the layout gives those two views also disappears, which is the intended result.

Ordinary students should see no difference. For states 0 and 1 with a name and a number, every view ends up with the same text, visibility and colour as before. The views are briefly set to neutral and then filled inside the same call, so no intermediate state is drawn. The order matters, though: the reset must come before the name and number branches, otherwise it would wipe what they have just written. The comments on the class and on initializeViews also need to describe the new contract.

A test should bind one row twice by passing the first returned view back as convertView. Starting from the bound "abcd" student, it should check that an empty name gives an empty badge, and that state 2 gives an empty state text, the black colour, a hidden icon and no call to the listener on a click. It should also go from state 2 back to 1, confirming that the icon returns and reports the new student's id and name, and pin the plain 0 and 1 rows so their appearance does not drift.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of internship students to rows of a list view, and reuses each row's views through
  * a ViewHolder kept in the row's tag. For each position, getView inflates a new row or takes a
- * recycled one, then initializeViews fills it from the entity at that position. Each row shows the
- * name, a short name made from the name's last two characters, the student number and the bind
- * state. Bound students get a visible "more" icon whose click goes to the registered listener with
- * the student's user id and name. Unbound students have the icon hidden.
+ * recycled one, then initializeViews resets it and fills it from the entity at that position. Each
+ * row shows the name, a short name made from the name's last two characters, the student number
+ * and the bind state. The short name is blank for a student without a name. Bound students get a
+ * visible "more" icon whose click goes to the registered listener with the student's user id and
+ * name. All other students have the icon hidden, and a bind state that is neither bound nor
+ * unbound shows no state text.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -107,13 +109,39 @@
             more_function_iv = (ImageView) view.findViewById(R.id.more_function_iv);
         }
 
+        /**
+         * Puts every view of the row into a neutral state: no texts, a black name color, no "more"
+         * icon and no click listener. Each bind starts from here, so whatever the current student
+         * lacks stays blank instead of showing the student the row held before.
+         */
+        private void reset() {
+            // The badge is only blanked, not collapsed, so the rest of the row keeps its place.
+            shortname_tv.setText("");
+
+            student_name_tv.setVisibility(View.GONE);
+            student_name_tv.setText("");
+            student_name_tv.setTextColor(context.getResources().getColor(R.color.app_black_content_color));
+
+            student_no_tv.setVisibility(View.GONE);
+            student_no_tv.setText("");
+
+            bind_state_tv.setText("");
+
+            // The old listener holds the previous student, so it goes together with the icon.
+            more_function_iv.setVisibility(View.GONE);
+            more_function_iv.setOnClickListener(null);
+        }
+
     }
 
     /**
-     * Runs on every bind, new or recycled, so each branch sets both visibility and text to
-     * overwrite what a recycled row last showed.
+     * Runs on every bind, new or recycled. The row is reset first, so the branches below only set
+     * what this student has, and need not undo what a recycled row last showed. The reset has to
+     * stay ahead of them, or it would wipe what they have written.
      */
     private void initializeViews(final InternshipStudentEntity students, ViewHolder holder, final int position) {
+        holder.reset();
+
         final String studentName = students.getStuName();
         if (!StringUtil.isEmpty(studentName)) {
             holder.student_name_tv.setVisibility(View.VISIBLE);
@@ -125,27 +153,18 @@
             }else{
                 holder.shortname_tv.setText(studentName);
             }
-        } else {
-            // With no name the name view is collapsed, and its text is cleared as well.
-            holder.student_name_tv.setVisibility(View.GONE);
-            holder.student_name_tv.setText("");
         }
         String stuNum = students.getStuNum();
         if (!StringUtil.isEmpty(stuNum)) {
             holder.student_no_tv.setVisibility(View.VISIBLE);
             holder.student_no_tv.setText(stuNum);
-        } else {
-            holder.student_no_tv.setVisibility(View.GONE);
-            holder.student_no_tv.setText("");
         }
-        // A bind state of 0 means unbound: the icon is hidden and the name is drawn in the black
-        // content color. A bind state of 1 means bound: the icon is shown and the name is drawn in
-        // blue.
+        // A bind state of 0 means unbound: only the state text is set, as the reset has already
+        // hidden the icon and given the name the black content color. A bind state of 1 means
+        // bound: the icon is shown and the name is drawn in blue.
         switch (students.getBindState()) {
             case 0:
-                holder.more_function_iv.setVisibility(View.GONE);
                 holder.bind_state_tv.setText("[" + context.getString(R.string.bind_not) + "]");
-                holder.student_name_tv.setTextColor(context.getResources().getColor(R.color.app_black_content_color));
                 break;
             case 1:
                 holder.bind_state_tv.setText("[" + context.getString(R.string.bind_ed) + "]");
@@ -164,6 +183,10 @@
                     }
                 });
                 break;
+            default:
+                // Any other state is unknown here, so the row keeps the blank state text, the
+                // black name and the hidden icon from the reset.
+                break;
         }
     }
 
